Tapping the anchor while the port list is open is meant to close the list, but the list closes on the press and opens again when the tap finishes, so it never stays shut. An ordinary tap on the anchor of an open list should close it and leave it closed, and the next tap should open it again. A press held as long as a long press may still reopen it. Touches elsewhere must keep closing the list, and showing it under a different anchor must keep working. Otherwise the anchor cannot be used as a toggle.

showPopupWindow is written as a toggle: when isShowing() is false it refills the list and drops the window under parent, otherwise it calls dismiss(). That reads correctly if nothing else closes the window between two calls. The constructor breaks that assumption, because it makes the window outside touchable and gives it a background precisely so that outside touches dismiss it.

The anchor itself lies outside the popup. The window is never made focusable here, so a finger landing on the anchor is delivered twice: the popup sees it as ACTION_OUTSIDE and dismisses itself, and the window underneath handles it as an ordinary press. When the finger lifts, the anchor's click handler runs and calls showPopupWindow. By then isShowing() is already false, so the code takes the opening branch. The dismiss() branch is reachable from a direct call in code, but hardly ever from a tap on the anchor, which is the case it exists for.

Take an anchor whose top left corner is at (40, 300) on screen, 400 wide and 80 high, with the list open. A finger goes down at (100, 320) at uptime 1000 and the click arrives at 1090. Today the press dismisses the window, and at 1090 the list is cleared, refilled and shown again through showAsDropDown. With the new logic the press gives offsets 60 and 20 inside the anchor, so it is remembered with time 1000. At 1090 the difference is 90, which is below a long press timeout of, say, 400, so the call returns and the list stays closed.

The tempting alternative is to swallow the outside touch when it lands on the anchor, so the window is still open when the click comes and the existing dismiss() branch does the job. I decide against it because it changes when the window closes. HomeFragment constructs StartPortPopWindow objects and shows them with the view it is handling; if any path there builds a fresh window per click, the old one would stay up underneath the new one. Letting the dismissal happen exactly as now and only remembering it avoids that: a fresh instance has nothing remembered and opens as it does today. The fix therefore helps where the same instance is reused, which keeping it in a field suggests is probably the intent, though that still has to be checked.

Making the window focusable would be another way to stop the anchor from receiving the same touch. That would alter focus and back key behaviour for the whole screen while the list is open, which is far more than this problem calls for. A touch interceptor that always returns false leaves the popup's own handling, including row taps and outside dismissal, untouched.

The memory has to be narrow, or it would swallow legitimate requests. It is set only when the outside touch falls within the anchor's bounds, compared in screen coordinates, since the popup and the anchor live in different windows. A touch at (100, 900) in the example is 600 below the anchor's top, so it closes the list and leaves nothing behind. The request must also come for the same view: if one window serves two anchors, tapping the second while the list hangs under the first still moves it across in one tap, because that touch misses the first anchor and the parent differs as well.

It also has to expire. A finger may press the anchor, slide off and never produce a click; without a limit, the next real tap would be ignored some time later. I use the platform's long press timeout as the boundary, since it already separates a tap from a hold, and measure from the event's own time, which shares its clock with SystemClock.uptimeMillis(). The cost is that a press held for 700 and then released as a click still reopens the list, as it does today. I accept that over a longer window that could eat a deliberate second tap.

The record is used up by the first call that checks it, whatever the answer. That matters for quick tapping: the first tap closes the list and is consumed, so a second tap right after finds nothing remembered and opens it again. When the window is still showing, the direct dismiss() path stays as it is, so code that calls showPopupWindow on an open window keeps closing it. In the suppressed case the shared list is not refilled either, which is harmless because the next opening refills it. The comments describing the toggle need to mention this case too.

A test should pin the sequence rather than the helper: show under an anchor, send an outside touch inside its bounds, call showPopupWindow promptly with the same view and expect the window closed, then call again and expect it open. Companion cases are an outside touch away from the anchor followed by a call, a call with a different view, and a call after the timeout, all of which should open the list. The coordinate comparison is worth trying on a device as well, since it relies on the raw position carried by ACTION_OUTSIDE.

@@ -2,15 +2,19 @@
  * Shows a drop-down list of start port codes under an anchor view. The list is held in one shared
  * ArrayList that the adapter is bound to, so showPopupWindow refills it in place and onItemClick
  * reads the picked value back from it. Calling showPopupWindow while the window is open closes it
- * instead. A tapped row goes to the listener, if one is set, and the window then closes.
+ * instead, and so does a tap on the anchor, whose press already dismisses the window as an outside
+ * touch. A tapped row goes to the listener, if one is set, and the window then closes.
  */
 package com.quavalor.jmall.home.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +37,12 @@
      */
     private final ArrayList<String> list = new ArrayList<>();
     private PopupItemClickListener popupItemClickListener;
+    /** The view the window was last shown under. */
+    private View mAnchor;
+    /** True when the last outside touch, which closed the window, landed on mAnchor. */
+    private boolean mClosedByAnchor;
+    /** Time of that touch, on the SystemClock.uptimeMillis clock. */
+    private long mClosedAt;
 
     public StartPortPopWindow(final Activity context, int width) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,13 +62,29 @@
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
         lv_item.setAdapter(mAdapter);
         lv_item.setOnItemClickListener(this);
+
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    rememberOutsideTouch(event);
+                }
+                // Never consumed, so the window still handles row taps and outside touches itself.
+                return false;
+            }
+        });
     }
 
     /**
-     * Shows the ports under parent, or closes the window when it is already open.
+     * Shows the ports under parent, or closes the window when it is already open. When the tap on
+     * parent that leads here has just closed the window, it stays closed.
      */
     public void showPopupWindow(View parent, ArrayList<String> list) {
         if (!this.isShowing()) {
+            if (isClosingTap(parent)) {
+                return;
+            }
+            mAnchor = parent;
             this.list.clear();
             // A null list throws here. An empty list opens a window with no rows.
             this.list.addAll(list);
@@ -67,6 +93,33 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Notes whether an outside touch hit the anchor. Screen coordinates are compared because the
+     * anchor lives in another window.
+     */
+    private void rememberOutsideTouch(MotionEvent event) {
+        if (mAnchor == null) {
+            return;
+        }
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        mClosedByAnchor = x >= 0 && x < mAnchor.getWidth() && y >= 0 && y < mAnchor.getHeight();
+        mClosedAt = event.getEventTime();
+    }
+
+    /**
+     * Tells whether the current tap on parent is the one that closed the window. The answer is
+     * given once, and only within the length of a tap, so a later tap opens the window again.
+     */
+    private boolean isClosingTap(View parent) {
+        boolean closingTap = mClosedByAnchor && parent == mAnchor
+                && SystemClock.uptimeMillis() - mClosedAt < ViewConfiguration.getLongPressTimeout();
+        mClosedByAnchor = false;
+        return closingTap;
     }
 
     @Override
